The order detail page guards both "取消预约" and deleting a cancelled order behind a confirmation dialog, but the personal centre tests only ever press the positive button. Nothing checks that backing out of the dialog really backs out. If the negative button, or any path the dialog takes on its way out, still sends the request, a student who changes their mind would lose a booked lesson or an order without noticing. I want the tests to cover declining both confirmations, and to show that the order is still there when the orders are loaded again.

Today every flow that reaches a confirmation dialog goes through confirm(). It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the BUTTON_POSITIVE button. Two tests depend on it. bookedLessonIsCancelledAndTheListRefreshes cancels row 1 of the booked tab and then expects "预约已取消". cancelledOrderIsDeletedAndTheEmptyTabSaysSo deletes the only cancelled order and expects "订单已删除" and the empty text "暂无订单". Both prove the destructive action happens once it is confirmed. Neither proves it does not happen when the student declines. That is the half of the dialog that protects them.

I want a counterpart helper, decline(), placed next to confirm(). It reads the latest alert dialog the same way and clicks BUTTON_NEGATIVE. It then runs waitFor(() -> true), as returnResult does, so pending main-looper work settles. Finally it asserts that the dialog is no longer showing. A dialog that stays open after its negative button is pressed is a defect of its own, and the helper is the natural place to catch it. I keep it separate from confirm() rather than turning confirm() into a method that takes a button argument. The existing tests read well as "action.performClick(); confirm();" and I don't want to touch them.

There are two new cases, each next to the test it mirrors. The first opens the orders, clicks row 1 of tab 0 and checks that the primary action reads "取消预约". It clicks that action and declines. The second opens tab 3, waits for its single row, opens it, clicks order_info_delete_button and declines. After declining, both assert that the detail page is not finishing. The positive paths end with waitFor(info::isFinishing), so a page that stays open is the direct opposite of what confirming does.

A page that stays open says nothing about the server, though. The request might have gone out anyway. The question is how to read the server's state. One choice is to finish the detail page and call returnResult(orders, info). But the child never set a result, so the list would probably not reload, and the rows it shows would be the stale ones loaded before the dialog. The better check is a fresh order page, because OrderActivity loads each tab only when it is first shown. openOrders(true) does not log in again; it goes through personalTab and follows a new OrderActivity. It also already waits until tab 0 holds exactly two rows. That wait is the right check for the declined cancel.

Then I click order_tab_title3 on the new page and wait for exactly one row. The expected result is the seeded cancelled order, "赵强". The existing cancel test shows the tab holds "王建国" and "赵强" after a real cancel, so the seeded one is "赵强". Take the cancel case as an example. With the present lines, nothing exercises the negative button, so even a dialog whose negative button cancels anyway passes every test. With the new case, declining must leave tab 0 at ["陈静", "王建国"] and tab 3 at ["赵强"]. If the booking were cancelled regardless, openOrders(true) would never see two rows on tab 0 and the wait would fail there. Tab 3 would also hold two rows.

For the delete case, a wrongly sent delete would leave tab 3 on the fresh page with no rows. It would then show the empty text, so the wait for one row would not be met. I also assert that text_empty in the fresh page's fragment view is GONE. That mirrors the positive test, where the text turns visible after a real delete.

I rely on waitFor failing when its condition is never met, which is how the existing tests already use it. One edge case still has to be checked: the app's dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and decline() fails at once. That is an honest failure rather than a silent pass. The first page and its detail activity stay alive while the second page opens. This is harmless because the test only reads the new page.

The file's opening comment explains how results are handed back and where the expected data comes from. I extend it with one sentence. It says dialogs are answered with confirm or decline, and that a declined dialog is checked by opening the orders again. That way the reason for the second openOrders call is on record.

@@ -5,8 +5,10 @@
  * through each XListView's adapter rather than through on-screen rows, and row clicks go through
  * performItemClick with the header offset applied. A finished child activity only hands its result
  * to its parent when returnResult is called, so every flow that finishes a child calls it before
- * checking the refreshed list. The expected names and counts come from the data BackendServer
- * serves to the demo login.
+ * checking the refreshed list. Confirmation dialogs are answered with confirm or decline; a
+ * declined dialog must leave the order where it was, which is checked by opening the orders
+ * again. The expected names and counts come from the data BackendServer serves to the demo
+ * login.
  */
 package com.zaltatia.student;
 
@@ -220,6 +222,26 @@
     }
 
     @Test
+    public void bookedLessonStaysWhenTheCancelIsDeclined() {
+        OrderActivity orders = openOrders();
+        clickRow(orderList(orders, 0), 1);
+        OrderInfoActivity info = follow(orders, OrderInfoActivity.class);
+        TextView action = info.findViewById(R.id.order_info_teacher_primary_action);
+        assertEquals("取消预约", action.getText().toString());
+        action.performClick();
+        decline();
+        // Declining sends nothing: the detail page stays open for another choice.
+        assertFalse(info.isFinishing());
+        // A fresh order page reads the server again; openOrders(true) waits for both bookings, and
+        // the cancelled tab still holds only its seeded row.
+        OrderActivity again = openOrders(true);
+        again.findViewById(R.id.order_tab_title3).performClick();
+        waitFor(() -> names(orderList(again, 3)).size() == 1);
+        assertEquals(Arrays.asList("陈静", "王建国"), names(orderList(again, 0)));
+        assertEquals(Arrays.asList("赵强"), names(orderList(again, 3)));
+    }
+
+    @Test
     public void cancelledOrderIsDeletedAndTheEmptyTabSaysSo() {
         OrderActivity orders = openOrders();
         orders.findViewById(R.id.order_tab_title3).performClick();
@@ -245,6 +267,26 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(names(cancelled).isEmpty());
         assertEquals("暂无订单", ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void cancelledOrderStaysWhenTheDeleteIsDeclined() {
+        OrderActivity orders = openOrders();
+        orders.findViewById(R.id.order_tab_title3).performClick();
+        XListView cancelled = orderList(orders, 3);
+        waitFor(() -> names(cancelled).size() == 1);
+        clickRow(cancelled, 0);
+        OrderInfoActivity info = follow(orders, OrderInfoActivity.class);
+        info.findViewById(R.id.order_info_delete_button).performClick();
+        decline();
+        assertFalse(info.isFinishing());
+        // The order is looked up again on a fresh page: the row is still there, so the empty-state
+        // text stays hidden.
+        OrderActivity again = openOrders(true);
+        again.findViewById(R.id.order_tab_title3).performClick();
+        waitFor(() -> names(orderList(again, 3)).size() == 1);
+        assertEquals(Arrays.asList("赵强"), names(orderList(again, 3)));
+        assertEquals(View.GONE, fragmentView(again, 3).findViewById(R.id.text_empty).getVisibility());
     }
 
     // ---- 3. review a finished lesson
@@ -536,6 +578,15 @@
         // Takes the most recently shown alert dialog, so it must follow the click that opened it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Like confirm, takes the latest alert dialog, but presses its negative button; the dialog
+        // is then expected to be closed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     /** Hands the finished child's result to the activity that started it, as the system would. */
